The "multifoto" setting can switch multiple photos on but never off. Only the exact text "1" has any effect, so "0" or "false" is silently ignored. A value with a stray space, such as " 1", is ignored as well. A missing value stops the whole settings load with an exception. The key should accept the usual on and off spellings so that a sync line really gets the setting it was given.

In setCampo, the "multifoto" case sets multiFoto to true only when valor equals "1" exactly. No branch ever assigns false. Once the key has turned the flag on, no value of that key can turn it off again. "0" is dropped without any trace, and so are "true", " 1" with a leading space, and "1 " with a trailing one. A null valor is worse: valor.equals throws NullPointerException. That exception leaves setCampo and probably aborts reading the rest of that line's settings. The cause is that the case tests a single on value and treats everything else as "do nothing", so off is impossible to express.

I want the key to understand both directions. "1" and "true" turn the flag on, "0" and "false" turn it off, and surrounding spaces and letter case are ignored. The true/false spellings match what the other boolean keys already accept through Boolean.parseBoolean. I do not want to reuse Boolean.parseBoolean here, though. It maps every unknown text, including "1", to false, so an existing "1" would stop working. Forcing every value other than "1" to false is also too blunt, because a typo would then quietly clear the flag. So text that is none of the four spellings, and a null valor, leave multiFoto as it was. That keeps today's "ignore what I don't understand" behaviour for real garbage. The interpretation goes into a small private static helper next to setCampo. It returns a Boolean, with null meaning "no decision", and the case assigns only when it gets an answer. This keeps the switch readable and gives the parsing rule one place to live and one comment to describe it.

Here is what changes for some sample inputs. Take a line that sets "multifoto" to "1" and later to "0". Today multiFoto ends as true. With the new rule it ends as false. The value " 1" leaves the flag at its default false today and sets it to true with the new rule. "TRUE" is ignored today and sets true afterwards. A null valor throws NullPointerException today and afterwards leaves the flag unchanged without throwing. "yes" stays ignored both before and after. An exact "1" still gives true, so existing setting files that use "1" behave as before.

The Boolean local declared inside the case is scoped to the switch block, and no other case declares a variable of that name, so it compiles. isMultiFoto, setMultiFoto and the full constructor are untouched. The comment on the case is rewritten because it currently claims the key can never turn the flag back to false, which would no longer be true.

A test should pin down several cases. After "1" then "0", multiFoto must be false. Padded " 1 " and mixed-case "True" must give true. An unknown value must leave a previous true in place. A null valor must not throw.

@@ -458,11 +458,11 @@
                 this.urlSitio = valor;
                 break;
             case "multifoto":
-                // Only exactly "1" sets true. "0", "true" or any other text leaves multiFoto
-                // unchanged, so this key can never turn it back to false. A null valor throws
-                // NullPointerException here.
-                if (valor.equals("1"))
-                    this.multiFoto = true;
+                // "1" or "true" sets multiFoto and "0" or "false" clears it, ignoring surrounding
+                // spaces and letter case. Any other text, or a null valor, leaves it unchanged.
+                Boolean multi = leerMultiFoto(valor);
+                if (multi != null)
+                    this.multiFoto = multi;
                 break;
             case "clientArminet":
                 // Parsed like puerto, so a non-numeric valor throws NumberFormatException and
@@ -491,6 +491,22 @@
         }
     }
 
+    /**
+     * Interprets the text of the "multifoto" key. "1" and "true" give TRUE, "0" and "false" give
+     * FALSE, after trimming and ignoring letter case. Anything else, including null, gives null so
+     * that the caller keeps the current value.
+     */
+    private static Boolean leerMultiFoto(String valor) {
+        if (valor == null)
+            return null;
+        String v = valor.trim();
+        if (v.equals("1") || v.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (v.equals("0") || v.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
 
 
 }
